An automatic shooting session leaves the user with no overall result. While it runs, a photo with no face, or with a face that is too small, is dropped with only a short toast, so anyone not watching the phone never learns how many shots were wasted. When an automatic session ends, show a summary: how long it ran, how many photos were taken and uploaded, and how many were skipped for each reason, failed or are still uploading. If it ends while the screen is in the background, show the summary on return. Say nothing for sessions without photos, and leave manual shooting unchanged.

Each captured frame arrives in the invShot callback, and what happens to it is visible only for a moment. When face checking rejects a photo, the callback calls netCallBack so that the cycle continues, and then shows a toast reading "人脸过小" or "未检测到人脸". Nothing counts these outcomes. Automatic shooting is meant to run without someone holding the phone, so a toast is the wrong place for the only record of a dropped photo.

The start and end of a session are already signalled in one place. The cameraShotInv listener receives true when the controls should be greyed out and false when they should be restored, and it does this work only when shotMode is SHOT_MODE_AUTO. That check is exactly the scope I want, because a manual shot already gives its result directly and needs no report. I therefore open the tally on true and close it on false, inside the existing check.

I keep the counts in a small private class, AutoSessionSummary, held in a nullable field. A null field means there is no session to report, so counting calls made during manual shooting do nothing. I considered putting the counters into the upload information object that already feeds the on-screen text, but that object belongs to another file and its text is shown all the time. These figures describe one session and should disappear with it.

I do not know how often the controller repeats its true or false value, so both ends have to tolerate repetition. beginAutoSession creates a tally only when none exists, which means a second true cannot wipe counts that have already been collected. After a summary is handled the field is null, so a second false finds nothing and shows nothing. What still has to be checked is that the controller sends false only when the whole session stops, and not after each exposure.

Threads matter here. The callback in initCamera wraps its toasts in runOnUiThread, so it probably runs on a camera thread, whereas cameraShotInv touches views directly and so must be on the main thread. I send every count through updateAutoSession, which switches to the UI thread, so the fields are only changed there and need no locking. A skip is also counted before netCallBack is called, so if that call leads to the end of the session, the skip is already in the tally or queued ahead of anything posted later.

Upload results are counted at the very start of onPhotoComplete, ahead of its existing UI block. The comment there says that the quota check comes first and can stop the timer. If I counted after that check, the photo that triggers the stop would be missing from its own summary. The quota check itself keeps its place and its behaviour; only the comment changes, because the tally is now updated before it.

A photo can still be on its way to the server when the session stops. I derive that number instead of storing it: uploading is captured minus uploaded, failed and both kinds of skip. The summary then says that a photo is still uploading, which is more honest than leaving the totals unequal. A result that arrives after the dialog is shown is not added to it, and I accept that because the dialog describes the moment the session ended.

The opposite case is a result left over from an earlier shot that arrives just after a new session begins. onPhotoComplete receives only a Boolean, so the result cannot be matched to a photo. uploadFinished ignores a result when uploading is 0, which covers a leftover that comes before the new session's first shot and keeps the derived number from going negative. A leftover that arrives while a new photo is in flight would still be counted for that photo. Fixing that would need an identifier passed through the presenter, which is too much for a summary.

Going to the background needs its own handling. The comment on isPause says that it is set in onPause and cleared in onResume. When a session ends with isPause true, endAutoSession only marks the end, and onResume shows the summary after clearing the flag. Until then, finished uploads keep updating the tally, so the user comes back to current numbers. The same rule covers leaving the screen for good: if the session ends during the final pause, onResume never follows and no dialog is opened on an activity that is closing.

For the duration I use SystemClock.elapsedRealtime, recorded when the tally is created and again when it ends. The value passed to photograpTimerhListener was the other candidate, but I cannot be sure that the controller does not reset it or accumulate it across sessions. A monotonic clock also ignores changes to the system time, and storing the end time means that minutes spent in the background before returning are not added.

The time should look the same in the summary as in camera_time_text, so I move the formatting out of the listener into formatElapsed and call it from both places. I keep the three separate cases and the default locale, so the timer text does not change: 75 still gives 00:01:15 and 3725 still gives 01:02:05. The listener converts its value with toLong, which works whether the controller passes an Int or a Long.

Take a session of 75 seconds with five shots, of which three upload, one has no face and one has a face that is too small. Today the user gets two passing toasts and, once it stops, only the restored buttons. With the tally, captured is 5, uploaded is 3, withoutFace is 1 and faceTooSmall is 1, so uploading is 0. The dialog shows 00:01:15, five taken and three uploaded, then one line for each skip reason. Lines for failures and uploads in progress are left out because their counts are 0.

If that session stops while a sixth photo is still being sent, captured is 6 and uploading is 1, so one more line reports a photo in progress. If the user starts and stops before any frame arrives, captured is 0 and showAutoSessionSummary clears the tally without opening a dialog. I build a new TipsDialog for each summary, because the content differs every time and I do not want to rely on a reused dialog refreshing its text.

Tests should pin down the tally first: the derived uploading count, the ignored result when nothing is in flight, and an end time that does not move on a second call. On the screen, the cases worth checking are a normal stop, a stop in the background followed by a return, a manual shot that produces no summary, and a session stopped by a failed upload. In that last case the summary may appear together with the existing network dialog, which is acceptable because each can be dismissed separately.

@@ -22,6 +22,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -212,6 +213,59 @@
 
   private var shotMode: Int = ShotProcessControl.SHOT_MODE_MANUAL
 
+  /**
+   * Tally of one automatic session, from the first start signal to the stop signal. It is only
+   * touched on the UI thread.
+   */
+  private class AutoSessionSummary {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var endedAt = 0L
+
+    var captured = 0
+    var uploaded = 0
+    var uploadFailed = 0
+    var withoutFace = 0
+    var faceTooSmall = 0
+
+    /**
+     * Photos that were sent to the presenter and have not been answered yet.
+     */
+    val uploading: Int
+      get() = captured - uploaded - uploadFailed - withoutFace - faceTooSmall
+
+    val isEnded: Boolean
+      get() = endedAt != 0L
+
+    val elapsedSeconds: Long
+      get() = (endedAt - startedAt) / 1000
+
+    fun end() {
+      if (!isEnded) {
+        endedAt = SystemClock.elapsedRealtime()
+      }
+    }
+
+    /**
+     * With nothing in flight the result belongs to a shot taken before this session, so it is
+     * not counted.
+     */
+    fun uploadFinished(success: Boolean) {
+      if (uploading == 0) {
+        return
+      }
+      if (success) {
+        uploaded++
+      } else {
+        uploadFailed++
+      }
+    }
+  }
+
+  /**
+   * Null when no automatic session is running or waiting to be reported.
+   */
+  private var autoSessionSummary: AutoSessionSummary? = null
+
   private var secondUploadInfoBean = SecondUploadInfoBean()
 
   private var shotProcessControl: ShotProcessControl? = null
@@ -273,10 +327,12 @@
   }
 
   /**
-   * Quota is checked first. Example: a count of 50 with uploadNumb 50 shows the quota dialog and
+   * The result is added to the automatic session's tally before anything can stop the session.
+   * Quota is checked next. Example: a count of 50 with uploadNumb 50 shows the quota dialog and
    * stops the timer. A count of -1 skips the check.
    */
   override fun onPhotoComplete(value: Boolean) {
+    updateAutoSession { uploadFinished(value) }
 
 
     runOnUiThread {
@@ -359,12 +415,88 @@
 
   /**
    * Set in onPause and cleared in onResume. The face overlay listener reads it to stop drawing
-   * while the screen is hidden.
+   * while the screen is hidden, and endAutoSession reads it to hold the summary back until then.
    */
   private var isPause = false
   override fun onResume() {
     super.onResume()
     isPause = false
+    showAutoSessionSummary()
+  }
+
+  /**
+   * A repeated start signal keeps the tally that is already running.
+   */
+  private fun beginAutoSession() {
+    if (autoSessionSummary == null) {
+      autoSessionSummary = AutoSessionSummary()
+    }
+  }
+
+  private fun endAutoSession() {
+    autoSessionSummary?.end()
+    if (!isPause) {
+      showAutoSessionSummary()
+    }
+  }
+
+  /**
+   * Does nothing outside an automatic session, so manual shots are never counted.
+   */
+  private fun updateAutoSession(change: AutoSessionSummary.() -> Unit) {
+    runOnUiThread {
+      autoSessionSummary?.change()
+    }
+  }
+
+  /**
+   * Reports an ended session once and forgets it. A session without any photo is dropped silently.
+   */
+  private fun showAutoSessionSummary() {
+    val session = autoSessionSummary ?: return
+    if (!session.isEnded) {
+      return
+    }
+    autoSessionSummary = null
+    if (session.captured == 0) {
+      return
+    }
+    TipsDialog(this).apply {
+      setTitleText("本次拍摄统计")
+      setContentText(autoSessionText(session))
+      cancelBtnHidden()
+    }.show()
+  }
+
+  /**
+   * The first two lines are always present, the others only when their count is not 0.
+   */
+  private fun autoSessionText(session: AutoSessionSummary): String {
+    val lines = mutableListOf(
+        "拍摄时长：${formatElapsed(session.elapsedSeconds)}",
+        "拍摄${session.captured}张，上传成功${session.uploaded}张")
+    if (session.withoutFace > 0) {
+      lines.add("未检测到人脸${session.withoutFace}张")
+    }
+    if (session.faceTooSmall > 0) {
+      lines.add("人脸过小${session.faceTooSmall}张")
+    }
+    if (session.uploadFailed > 0) {
+      lines.add("上传失败${session.uploadFailed}张")
+    }
+    if (session.uploading > 0) {
+      lines.add("正在上传${session.uploading}张")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Formats elapsed seconds. Example: 75 gives 00:01:15 and 3725 gives 01:02:05.
+   */
+  private fun formatElapsed(seconds: Long): String {
+    return if (seconds < 60) String.format(Locale.getDefault(), "00:00:%02d", seconds % 60)
+    else if (seconds < 3600) String.format(Locale.getDefault(), "00:%02d:%02d", seconds / 60, seconds % 60)
+    else String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
   }
 
   /**
@@ -385,6 +517,7 @@
     cameraControl?.invShot = {
       val realFaces = cameraControl!!.realFaces
       val shotTime = Date()
+      updateAutoSession { captured++ }
       it.let {
         val shotPicFile = cameraProcessing.saveBitmap(watermarkBitmap.draw(it, shotTime))
         // When face checking is on, a photo is uploaded only if a face exists and passes
@@ -396,12 +529,14 @@
               val shotTimeStr = DateTimeFromatUtil.toCustomTime(shotTime, "yyyy-MM-dd")
               presenter?.uploadFile(shotPicFile, shotTimeStr)
             } else {
+              updateAutoSession { faceTooSmall++ }
               shotProcessControl?.netCallBack()
               runOnUiThread {
                 Toast.makeText(this@CameraSecondActivity, "人脸过小", Toast.LENGTH_SHORT).show()
               }
             }
           } else {
+            updateAutoSession { withoutFace++ }
             shotProcessControl?.netCallBack()
             Log.d("CAMERA_CONTROL", "netCallBack")
             runOnUiThread {
@@ -428,6 +563,8 @@
       // execution.
       cameraShotInv = {
         if (this@CameraSecondActivity.shotMode == ShotProcessControl.SHOT_MODE_AUTO) {
+          // The same signal opens and closes the session's tally.
+          if (it) beginAutoSession() else endAutoSession()
           if (it) {
             change_camera_btn.setImageResource(R.drawable.ic_camera_second_change_hui)
             shot_btn.setImageDrawable(resources.getDrawable(R.drawable.ic_camera_recoding_ing))
@@ -461,11 +598,8 @@
         }
       }
 
-      // Formats elapsed seconds. Example: 75 gives 00:01:15 and 3725 gives 01:02:05.
       photograpTimerhListener = {
-        camera_time_text.text = if (it < 60) String.format(Locale.getDefault(), "00:00:%02d", it % 60)
-        else if (it < 3600) String.format(Locale.getDefault(), "00:%02d:%02d", it / 60, it % 60)
-        else String.format(Locale.getDefault(), "%02d:%02d:%02d", it / 3600, it % 3600 / 60, it % 60)
+        camera_time_text.text = formatElapsed(it.toLong())
       }
     }
   }
